The identity API that the provider hands out is tied to the country selected when it was fetched. Code that holds on to it keeps talking to the old country's endpoint after the user switches, and nothing at the call site shows this. Make the provided API safe to keep: every call made through it should go to the country selected at the moment of that call. Fetching it should always give the same object and no longer consult the selection. Calls already under way may finish against their old country, and errors must reach callers unchanged.

The `api` property has a getter that runs `getIdentityApiServiceForCountry(getCountry())` and returns either `identityApiServiceNL` or `identityApiServiceBE`. The choice is therefore made when the property is read, and the object that comes back knows nothing about the selection. The header comment admits the consequence: a caller that keeps the returned instance keeps the old country's base URL. That is a rule every caller has to remember, and breaking it gives no compile error and probably no obvious failure, only a request to the wrong country.

Take a caller that reads `api` while `getCountry` returns `Country.NL` and stores the result in a field. The user then switches to `Country.BE` and the caller invokes a method on the field. Under the present getter that request is built by `identityApiServiceNL`, from the `authentication_endpoint_nl` string. What I want is for the same stored object to send it through `identityApiServiceBE`. A caller that writes `provider.api` afresh before every call already gets the right service, and has to keep getting it.

So the decision has to move from the property read to the method call. Retrofit fixes the base URL when a service is built, which makes the two services themselves the right things to switch between. I put one stable `IdentityApi` in front of them, made with `java.lang.reflect.Proxy`, whose handler asks `getCountry` on each invocation and forwards the method to the matching service. The exhaustive `when` over `Country` stays the only place that maps a country to a service.

Three other routes look shorter but are worse. Kotlin's interface delegation evaluates its delegate expression once, at construction, so it would freeze the country just as a stored service does. A handwritten forwarding class would work, but it would repeat every method of the interface and need attention each time one is added. A single Retrofit client with an interceptor that rewrites URLs would see addresses already resolved against one base, and I would have to assume how the two endpoints differ in host and path. Forwarding whole calls needs no such assumption.

Forwarding through reflection has one trap. If a service method throws, `Method.invoke` wraps the exception in `InvocationTargetException`. Left alone, an `IllegalArgumentException` from the service would leave the handler as that checked wrapper, and the proxy would in turn deliver an `UndeclaredThrowableException` to a method that does not declare it. The present getter hands out the service directly, so the caller gets the `IllegalArgumentException` itself. The handler therefore catches the wrapper and rethrows `targetException`, and the same input gives the same exception as before.

Arguments need a little care too. The handler receives null instead of an empty array for a method without parameters, hence `args.orEmpty()` before the spread. If the interface has suspend functions, the continuation is simply the last argument and the suspended marker is an ordinary return value, so both pass through without special treatment.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Forwarding those to the selected service would make the hash code change when the user switches country, which would break a kept instance used as a map key. I answer them in the handler, by the identity of the proxy, so they neither read the selection nor build a service.

Some timing shifts with this. Reading `api` no longer calls `getCountry` and no longer creates a country's service; both happen on the first call that needs them. If `getCountry` throws, that now surfaces at the call and not at the property read. A request, or a Retrofit `Call` object, obtained before a switch stays with the service that produced it, which is the sensible reading of the moment of the call. The property keeps its name and type, and the constructor is untouched, so `HttpApiServicesModule` can go on building the provider as it does, and the auth repository factory's `Provider<IdentityApiProvider>` is unaffected. Code that compared two `api` results to detect a switch would no longer see a difference; I doubt any exists, but that is worth a quick check.

A test should hold one `api` reference, make a call with NL selected, flip the value behind `getCountry` to BE, call again through the same reference, and assert that the two requests reach different endpoints. It should also pin that two reads of `api` give the same object, that its hash code survives the flip, and that an exception thrown by the service arrives with its own type. The comments that describe the old rule have to change along with the behaviour, the header above all, since it currently warns callers off the very thing that becomes safe.

@@ -1,15 +1,19 @@
 /*
  * Builds Retrofit clients for IdentityApi, one per country, each created lazily on first use. Each
  * client reads its base URL from string resources, uses Moshi for JSON and an OkHttp client that
- * carries the device-token interceptor. The api property re-reads getCountry on every access and
- * returns that country's client. A caller that keeps the returned instance keeps the old country's
- * base URL after the selection changes.
+ * carries the device-token interceptor. The api property is one lasting instance that reads
+ * getCountry on every call and passes the call to that country's client. A caller may keep it: the
+ * next call after the selection changes goes to the new country's base URL.
  */
 package nl.elridex.data.auth.utils
 
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.squareup.moshi.Moshi
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import nl.elridex.data.R as R_2
 import nl.elridex.data.auth.api.IdentityApi
@@ -30,7 +34,7 @@
 
     private var chuckInterceptor: ChuckerInterceptor? = null
 
-    // Identity API services per country, created on first use.
+    // Identity API services per country, created on the first call made for that country.
     private val identityApiServiceNL: IdentityApi by lazy {
         createIdentityApiService(
             baseUrl = context.getString(R_2.string.authentication_endpoint_nl),
@@ -65,13 +69,43 @@
 
     /**
      * The when is exhaustive over Country, so a new enum value won't compile here until it has its
-     * own lazy service.
+     * own lazy service. Looked up anew for every call made through [api].
      */
     private fun getIdentityApiServiceForCountry(country: Country): IdentityApi = when (country) {
         Country.NL -> identityApiServiceNL
         Country.BE -> identityApiServiceBE
     }
 
-    val api: IdentityApi
-        get() = getIdentityApiServiceForCountry(getCountry())
+    /**
+     * Always the same instance, safe to keep. Each call goes to the country selected at that moment.
+     */
+    val api: IdentityApi by lazy {
+        Proxy.newProxyInstance(
+            IdentityApi::class.java.classLoader,
+            arrayOf<Class<*>>(IdentityApi::class.java),
+            SelectedCountryHandler(),
+        ) as IdentityApi
+    }
+
+    private inner class SelectedCountryHandler : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Answered here, so that a kept instance stays equal to itself across countries.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "IdentityApi for the selected country"
+                }
+            }
+
+            val service = getIdentityApiServiceForCountry(getCountry())
+            return try {
+                method.invoke(service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers get the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 }
